The picture grid for a new favorite gives no sign of which picture is currently chosen. Every tile looks the same before and after a tap, so users can't tell whether their tap registered or which picture the favorite will get. This is worse when the screen opens with a picture already picked.

The chosen picture's tile should stand out with a visible frame. Screens that know the current picture should be able to pass it in, and a tap should move the frame to the tapped tile straight away. The colour grid, which builds the same tiles, should look exactly as it does now.

Right now the adapter draws every entry of favorite_images the same way. Each cell is a square ImageView, 56 dp on a side, showing the picture at its own size on one background colour. That colour comes from the color field, or from the first favorite_colors entry when it is null. A tap only calls setImage on the hosting NewFavoriteActivity with the picture name. The adapter never records which name is chosen, so getView has nothing to vary the cell by, and the grid looks the same before and after a choice. That is the gap. The adapter has no notion of a current picture, and the cell helper has no way to draw one differently.

The fix needs two things. First, the adapter has to remember one picture name as the current choice. It should be set from outside when the screen already knows it, and updated by taps. Second, the cell builder needs a way to draw a framed tile. I want the frame inside the helper rather than bolted onto the returned view in getView. The helper already owns the background, and a recycled cell has to be reset on every bind anyway. If getView patched the background after the helper, it would fight with the helper's own background call.

The cell helper is shared. The colour adapter calls it with five arguments, and that call must keep compiling and keep producing a plain coloured tile. So I keep the five-argument signature as a thin method that forwards to a new six-argument form with selected set to false. The six-argument form is the real builder and takes a boolean for the frame. The colour grid therefore gets exactly what it gets today: setBackgroundColor with the parsed colour, and no frame. Tacking a boolean onto the end would not be ambiguous either, since Java tells the two overloads apart by their number of arguments. I put it before the listener, and since the two forms differ in argument count, the old call cannot be mistaken for the new one.

For the frame I use a GradientDrawable from the platform. I fill it with the same parsed colour and give it a dark gray stroke 3 dp wide, scaled by display density the same way the 56 dp size already is. At a density of 2.0 the tile stays 112 pixels square and the stroke is 6 pixels. I considered fading the unselected tiles with alpha instead. That would make the whole grid look washed out, and the pictures would no longer sit on the true chosen colour, which is the point of this grid. A frame changes only the one tile.

Recycling needs care. A framed cell can come back as convertView for an unframed position. In that case the helper calls setBackgroundColor, which replaces a non-colour background with a fresh colour drawable, so no frame leaks onto the wrong tile. The reverse case always installs a new GradientDrawable. I also call setSelected on the view so its selected state follows the frame, which accessibility services can report. For the background I use setBackgroundDrawable rather than setBackground, because it exists on every API level the project probably targets.

The adapter keeps the choice in a non-final selected field. The existing two-argument constructor now delegates with null, so the fragment that builds this adapter with just a context and a colour name still works and shows no frame until a tap. A three-argument constructor accepts an initial name. A public method sets the name and calls notifyDataSetChanged, so a hosting screen can move or clear the frame later. getView decides framing with images[position].equals(selected). That is null-safe for selected, and the array entries come from resources, so they are never null.

On a tap, the listener first moves the selection to images[position], which redraws the grid, and then calls setImage on the activity as before. The frame moves even if the activity does nothing visible. The order also means the visual state is updated before any work the activity does. The cast to NewFavoriteActivity stays as it is, and so does the requirement that the context be that activity.

As an example, say the grid is built with the three-argument constructor and the name at position 2. Today, position 2 gets setBackgroundColor with the colour like every other position. With the frame in place, position 2 gets a GradientDrawable with that fill and a dark gray stroke, and the other positions keep their plain colour. After a tap on position 4, position 4 is framed and position 2 is plain again. With the two-argument constructor, no position matches null, so every tile looks exactly as it does today until the first tap.

Some comments need mending to stay true. The class javadoc should mention the frame. The getView comment should say that a tap now also moves the frame. The new field and constructor get short javadocs in the file's style. The helper's existing javadoc still describes the five-argument form correctly, and the new form gets its own.

A test should pin down several things. The five-argument helper yields a tile whose background is a plain colour and whose selected state is false. With a selection, only the matching position comes back selected with the framed drawable. A framed recycled view bound to another position loses the frame. Calling the public setter with null clears every frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +21,8 @@
 import dordelin.alldict.com.base.ui.activity.NewFavoriteActivity;
 
 /**
- * The favorite pictures, each on the chosen colour; a tap chooses the picture.
+ * The favorite pictures, each on the chosen colour; a tap chooses the picture, and the current
+ * choice is framed.
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context context;
@@ -29,11 +31,24 @@
      */
     private final String color;
     private final String[] images;
+    /**
+     * The picture currently chosen for the favorite, drawn with a frame; null marks none.
+     */
+    private String selected;
 
     public ImageAdapter(Context context, String color) {
+        this(context, color, null);
+    }
+
+    /**
+     * Like the two-argument form, but frames the cell of the given picture name as the current
+     * choice.
+     */
+    public ImageAdapter(Context context, String color, String selected) {
         this.context = context;
         this.color = color;
         this.images = context.getResources().getStringArray(R.array.favorite_images);
+        this.selected = selected;
     }
 
     /**
@@ -49,6 +64,14 @@
      * A square cell showing the picture on the colour, which taps hand to the new-favorite screen.
      */
     static ImageView cell(final Context context, View convertView, String image, String color, View.OnClickListener onClick) {
+        return cell(context, convertView, image, color, false, onClick);
+    }
+
+    /**
+     * Like the cell above, but a selected cell gets a dark frame around the picture so the current
+     * choice stands out.
+     */
+    static ImageView cell(final Context context, View convertView, String image, String color, boolean selected, View.OnClickListener onClick) {
         // A recycled view is reused by casting, so convertView must be a cell this method built
         // earlier.
         ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(context);
@@ -59,7 +82,17 @@
         // it.
         cell.setScaleType(ImageView.ScaleType.CENTER);
         cell.setImageResource(drawable(context, image));
-        cell.setBackgroundColor(Color.parseColor(color));
+        int background = Color.parseColor(color);
+        if (selected) {
+            // The frame is drawn inside the tile, 3 dp wide, on the same background colour.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(background);
+            frame.setStroke((int) (3 * context.getResources().getDisplayMetrics().density), Color.DKGRAY);
+            cell.setBackgroundDrawable(frame);
+        } else {
+            cell.setBackgroundColor(background);
+        }
+        cell.setSelected(selected);
         cell.setOnClickListener(onClick);
         return cell;
     }
@@ -79,14 +112,25 @@
         return position;
     }
 
+    /**
+     * Moves the frame to the given picture name, or clears it for null, and redraws the grid.
+     */
+    public void setSelectedImage(String image) {
+        selected = image;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String background = color != null ? color : context.getResources().getStringArray(R.array.favorite_colors)[0];
-        // The listener captures the picture name for this position; tapping requires the context
-        // to be a NewFavoriteActivity.
-        return cell(context, convertView, images[position], background, new View.OnClickListener() {
+        // Only the cell whose name matches the current choice is framed.
+        boolean chosen = images[position].equals(selected);
+        // The listener captures the picture name for this position; tapping moves the frame there
+        // at once and requires the context to be a NewFavoriteActivity.
+        return cell(context, convertView, images[position], background, chosen, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedImage(images[position]);
                 ((NewFavoriteActivity) context).setImage(images[position]);
             }
         });
